When the local repository holds no customers, the first load of the SD-WAN list does nothing: no rows arrive and no state is posted, so the screen has nothing to react to. In that case the first page should come from the server, with the usual loading, loaded, no-data and error states posted, and the fetched rows should be kept in the repository for next time. If that first request fails, the existing retry action should try the first page again. When the repository already has a first page, it should be served exactly as today, without a request.

The gap sits in loadInitial. It asks the repository for rows at offset 0, and only if the list is non-null and non-empty does it call callback.onResult and post LOADED. There is no other branch, and the comment above it says so: with an empty repository, no callback is called and no state is posted. The paging library then has no first page and no next key, so forward paging never starts either.

Take an empty repository and a requested load size of 60. Under the present lines the condition is false, the method returns, and the observer of nState hears nothing. Under the new lines the same call posts LOADING and requests 60 rows at offset 0. If the server returns 45 rows, they are stored, callback.onResult receives them with 0 as the previous key and 45 as the next key, and LOADED is posted. loadAfter can then continue from offset 45.

With, say, 20 rows in the repository's first page, nothing changes. The condition is true, the callback gets the 20 rows with keys 0 and 20, LOADED is posted, and no request goes out. I want to keep that property, because serving the first page locally looks deliberate. That is why the request belongs in the else branch rather than in front of the cache read. Refreshing a filled cache from the network would be a different feature with different costs.

I considered sending the first page through the path loadAfter already uses. It takes a LoadParams and a LoadCallback, while the first load has a LoadInitialParams and a LoadInitialCallback whose result also carries a previous key. Adapting one pair to the other would mean an artificial wrapper, and would blur what the stored retry objects stand for. A separate method for the initial request is a little repetitive but keeps both callback contracts plain. It can still share the REST call, the parameter map and the method that writes rows to the repository.

Retry needs its own thought. The view model retries by calling loadAfter with whatever getRetryParams and getRetryCallbackObj return. After a failed first page no later page has been requested, so both should be null, and the present params != null check simply drops the call. Posting an error whose retry does nothing would be only half a feature, so I need loadAfter to recognise this case while its signature and the two getters stay as they are.

So the source remembers the initial params and callback when the first request fails. When loadAfter arrives with null params and such a pair is present, it clears the pair and runs loadInitial again. With null params and no remembered failure it still does nothing, as now. Going back through loadInitial rather than straight to the server means that, if something else has filled the repository in the meantime, the retry serves those rows locally.

The moment of remembering matters. If I stored the pair when the request starts, a second retry tap during a running request would launch another one against the same callback, and the paging library does not accept two results on one callback. Storing it only in onError, and clearing it before the retry runs, means a tap during a request finds nothing pending and is ignored. I set the fields before posting the error, so an observer that reacts at once finds them ready.

An empty answer from the server is a separate outcome from a failure. I post NO_DATA with the text "There are no sites." and do not call the callback. Nothing is remembered for retry then, because the request itself has succeeded. The previous key stays 0, matching what the cached first page already hands over, so the two ways of getting a first page look alike to the paging library.

Storing happens before delivery, with offset 0 and the requested size passed to setSdWanDataToRoom. Those rows should be tagged as page 0, which is probably the page loadInitial reads next time; the tagging helper is worth a check on that point. The subscriber runs on the main thread, so the insert runs there too. The header comment also has to change, since it says loadInitial never calls the network.

Tests should pin down four things. An empty repository and a successful answer yield LOADING then LOADED, one stored batch, and a next key equal to the row count. A filled repository sends no request. An empty answer posts NO_DATA and leaves the callback alone. A failure posts the error, and loadAfter with two nulls then issues exactly one new first-page request, while the same call without a prior failure issues none.

@@ -1,6 +1,7 @@
 /*
  * Pages the unfiltered customer list, with a local repository acting as a page cache. loadInitial
- * reads only the repository's first page and never calls the network. loadAfter fetches from the
+ * reads the repository's first page and asks the REST API for it only when the repository has
+ * none; a first page that fails to load can be retried through loadAfter. loadAfter fetches from the
  * REST API by offset and stores each fetched page in the repository, tagged with its page number.
  * If the request fails, it falls back to the cached page for the same offset.
  */
@@ -38,6 +39,11 @@
     private LoadCallback<Integer, SdWanCustomerModel> retryCallback;
     private LoadParams<Integer> retryParams;
     /**
+     * Set only while a failed first page waits for a retry, otherwise null.
+     */
+    private LoadInitialParams<Integer> retryInitialParams;
+    private LoadInitialCallback<Integer, SdWanCustomerModel> retryInitialCallback;
+    /**
      * Shared with the factory and every other source it creates; each state is posted here.
      */
     private final MutableLiveData<NetworkState> nState;
@@ -63,13 +69,15 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, SdWanCustomerModel> callback) {
 
-            // When the repository is empty, no callback is called and no state is posted.
             List<SdWanCustomerModel> data = getSdWanDataFromRoom(0, loadInitialParams.requestedLoadSize);
             if (data != null && data.size() > 0) {
                 // 0 becomes the previous key and the row count the next key, so loadAfter
                 // continues from that offset.
                 callback.onResult(data, 0, data.size());
                 nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+            } else {
+                // The repository has no first page yet, so it comes from the server.
+                getInitialSdWanDataFromServer(loadInitialParams, callback);
             }
     }
 
@@ -97,7 +105,18 @@
     @SuppressLint("RxLeakedSubscription")
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SdWanCustomerModel> callback) {
-        // Pages that arrive without params are ignored.
+        // A retry after a failed first page arrives here without params, because no later page
+        // has been requested yet. The first page is then loaded again.
+        if (params == null && retryInitialParams != null) {
+            LoadInitialParams<Integer> initialParams = retryInitialParams;
+            LoadInitialCallback<Integer, SdWanCustomerModel> initialCallback = retryInitialCallback;
+            // Cleared first, so a second retry during the request is ignored.
+            retryInitialParams = null;
+            retryInitialCallback = null;
+            loadInitial(initialParams, initialCallback);
+            return;
+        }
+        // Any other call without params is ignored.
         if (params != null) {
             Logger.d(TAG, "Load After Being called with key " + String.valueOf(params.key) + " Page Size " + " " + params.requestedLoadSize);
             getSdWanDataFromServer(params, callback);
@@ -154,6 +173,45 @@
     }
 
 
+    /**
+     * Fetches the first page from offset 0 and stores it in the repository before delivering it.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private void getInitialSdWanDataFromServer(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, SdWanCustomerModel> callback) {
+        nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        getRestAPI().getSdWanCustomers(getParameterMap(params.requestedLoadSize, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SdWanPagedModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Remembered before the error is posted, so a retry finds them.
+                        retryInitialParams = params;
+                        retryInitialCallback = callback;
+                        nState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
+                    }
+
+                    @Override
+                    public void onNext(SdWanPagedModel sdWanPagedModel) {
+                        if (sdWanPagedModel != null && sdWanPagedModel.getSdWanCustomerModels() != null && sdWanPagedModel.getSdWanCustomerModels().size() > 0) {
+                            List<SdWanCustomerModel> customers = sdWanPagedModel.getSdWanCustomerModels();
+                            setSdWanDataToRoom(customers, 0, params.requestedLoadSize);
+                            // Same keys as for a first page read from the repository.
+                            callback.onResult(customers, 0, customers.size());
+                            nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                        } else {
+                            nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "There are no sites.", "", "", R.drawable.ic_no_data));
+                        }
+                    }
+                });
+    }
+
+
     private void setSdWanDataToRoom(List<SdWanCustomerModel> sdWanCustomerModels, int key, int requestedLoadSize) {
         //Set PageNumber in Data Object
         for (SdWanCustomerModel model :
